The bit-field layout check only compares rows while both the node's children and the expected table have entries. A struct with missing or extra members can still report ALL PASS. A count mismatch should fail, and the unmatched rows should be printed.

testValidateBitfield walks its loop with the condition i < root.children.size() && i < expected.length. Rows beyond the shorter of the two lists are never looked at. The pass flag only becomes false when an inspected row differs in offset, bitOffset or bitSize. The check exists to pin the layout of structs like g_crossWordBits, g_threeWordBits and g_cppPt. Yet a change in the number of members goes unnoticed: a dropped member, a bit-field split in two, or an extra member appended by the compiler or source.

I could compare root.childNum against expected.length, but that trusts the provider's own count. The list the loop actually iterates is root.children, so its size is what I measure. A single FAIL line on the count alone would not show which member disappeared or appeared, so I also print the leftover rows. Expected rows with no matching child get a MISSING line that carries their expected offset and bits. Children with no expected row get an EXTRA line that uses the same offset formula, parseAddr(c.address) - base, that the main loop uses.

The count check sets pass to false before the loop. The existing rule still holds: once false, pass stays false, so the summary prints FAIL. I extend the comment above the summary to say a count difference also counts. When the two lengths are equal, both leftover loops run zero times and the output is unchanged. Callers in main and testCppFeatures pass the same tables as before and need no change.

Suppose g_cppPt yields 5 children whose first 4 match the 4 expected rows. Today that prints four PASS rows and ALL PASS. With the new lines it prints "FAIL: children=5 expected=4", the four PASS rows, one EXTRA row for the fifth child, and then FAIL. Now suppose g_threeWordBits yields only 5 children matching the first 5 rows. Today that gives ALL PASS. Now it prints the count failure, a MISSING row "#5" expecting off=8 bitoff=8 bits=8, and FAIL.

@@ -296,6 +296,11 @@
         }
         long base = parseAddr(root.address);
         boolean pass = true;
+        if (root.children.size() != expected.length) {
+            System.out.printf("  FAIL: children=%d expected=%d%n",
+                    root.children.size(), expected.length);
+            pass = false;
+        }
         for (int i = 0; i < root.children.size() && i < expected.length; i++) {
             ExpressionNode c = root.children.get(i);
             long off = parseAddr(c.address) - base;
@@ -307,8 +312,20 @@
                     ok ? "PASS" : "FAIL expect off=" + exp[0] + " bitoff=" + exp[1]
                             + " bits=" + exp[2]);
         }
-        // pass turns false on the first mismatch and stays false, so one bad row makes the summary
-        // FAIL even though the other rows print PASS.
+        // Rows left over on either side are listed so a changed member count shows which entry
+        // is missing or extra.
+        for (int i = root.children.size(); i < expected.length; i++) {
+            int[] exp = expected[i];
+            System.out.printf("  %-10s MISSING expect off=%d bitoff=%d bits=%d%n",
+                    "#" + i, exp[0], exp[1], exp[2]);
+        }
+        for (int i = expected.length; i < root.children.size(); i++) {
+            ExpressionNode c = root.children.get(i);
+            System.out.printf("  %-10s EXTRA off=%d bitoff=%d bits=%d addr=%s%n",
+                    c.name, parseAddr(c.address) - base, c.bitOffset, c.bitSize, c.address);
+        }
+        // pass turns false on the first mismatch or on a child-count difference and stays false,
+        // so one bad row makes the summary FAIL even though the other rows print PASS.
         System.out.println(pass ? "  ALL PASS" : "  FAIL");
         System.out.println();
     }
